The foreign-press tab should survive having its view rebuilt, and keep the reader's place in the list. Today, if the view is recreated once news has arrived, the new grid stays blank: nothing is fetched and nothing is bound to it. After a configuration change the whole list is downloaded again although it is still held. Changing the column count or dark mode throws the reader back to the first item. Repeated failed loads also make a later success build the list several times. Show the held list on every new view, at the position the reader had reached.

The trouble starts with what each piece of state is tied to. The fragment holds the RecyclerView and the ViewModel in fields, and onStart decides what to do by asking whether disNewsVM already has a list. That question is about data, yet the answer also controls whether the grid is set up. Data and view do not live equally long, and the blank tab comes from that mismatch.

I take a rebuilt view on the same fragment instance first. Say 30 items have arrived and the view is destroyed and created again. In onStart the list value is not null, so getDisNews is skipped. In configureRecyclerView the list is not empty and refresh is false, so that is skipped too. The recyclerView field still points at the grid of the discarded view, and the new grid has neither layout manager nor adapter. The observer cannot help, because it is registered with the fragment as owner and has already received its false event.

Whether this happens in daily use depends on the pager. ViewPagerAdapter creates a DisNewsFragment for position 1, and a pager that keeps fragments but drops the views of distant tabs would probably run into it. I would still have to check which adapter base class is used, but the fragment should be correct under either.

The second case is a configuration change. A new fragment instance starts with disNewsVM null, so the condition in onStart is true and the fetch runs again, even though ViewModelProviders hands back the same ViewModel with its list. If I obtain the ViewModel in onCreate, the same condition finally asks the question it was meant to ask. A first visit still fetches, a failed fetch that leaves the value null is still retried on the next start, and a held list is simply used.

The third weakness is in getDisNews, which registers an observer every time it runs. After two failed starts and a third that succeeds, three observers are attached to the same owner, and each one reacts to the false event by building an adapter. Registering once per view removes that as a side effect of getting the lifetimes right.

For the observer, viewLifecycleOwner fits better than the fragment. LiveData hands its latest value to each new observer, so a rebuilt view that registers in onViewCreated receives the last loading value once it starts. If that is false and the list is there, the existing branch calls loadDisNewsData and the grid fills with no special path. Delivery waits until the owner has started, which comes after onStart returns, so the layout manager is in place by then. I could instead bind the list directly in onStart, but that would give the adapter two places of birth and I would have to stop them from overlapping.

The condition in configureRecyclerView needs a third reason to run: the current grid has no layout manager. Clearing the recyclerView field in onDestroyView makes this true for every new view, and the findViewById call already in that method then picks up the right grid. I keep the other two reasons as they are, so an empty list still leads to a fresh setup on each start and refresh = true still forces one.

Then there is the reading position. Today refreshListViews calls configureRecyclerView(true), which installs a brand new StaggeredGridLayoutManager, and that starts at the top. With 2 columns, 30 items and item 12 first on screen, a switch to 3 columns puts item 0 on top. With the state carried over, the new manager starts from item 12 instead. When only the dark mode changes, the column count is equal and the pixel offsets can be reused as well.

I prefer the layout manager's own saved state to tracking an index and an offset by hand. StaggeredGridLayoutManager records both the first visible item and the offset of each column, and when the column count differs it drops the offsets and anchors on the item. A manual version would have to take the minimum over the columns and measure a child. The library also falls back to the top if the saved position lies beyond the end of a shorter list, so I need no bounds check.

The timing needs care, because a saved position is only useful once there are rows. If it reaches a manager whose grid lays out zero items, it is used up for nothing. So the state waits in a field until an adapter is set, and it is applied straight after submitList. NewsAdapter is probably a ListAdapter, whose first list is taken over synchronously, so the rows exist at the next layout. For the same reason, reading the current state returns the waiting one while there is no adapter; otherwise a second rebuild before the list arrives would overwrite a good position with an empty one.

A new fragment instance cannot see the old field, so the state also goes into onSaveInstanceState and comes back in onCreate. I read it there and not in onViewCreated, because the bundle should count once per instance and not win again over a newer position on a later view. After the process has been killed, the list is fetched afresh and the position may land on a different news item if the feed has moved on. That seems acceptable, since the item identity does not survive either.

The painting of the background needs moving too. configureViews sits inside the branch that fetches, so a rebuilt view with a held list would keep its layout default even in dark mode. I call it on every start instead, which costs one colour lookup. The public methods keep their names and parameters, and MainActivity, which implements OnFragmentInteractionListener, is unaffected because the interface stays. What a caller may notice is that recyclerView is null between views, which its nullable type already allows.

A test should pin down four things. With a filled ViewModel, recreating the view gives a grid with an adapter holding all items and no further refresh. Recreating the activity does the same. Scrolling to an item, changing Utilities.columnCount and calling refreshListViews leaves that item on screen. And two failed loads followed by a good one build the adapter once. It is also worth checking that a first visit without any saved state still opens at item 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the foreign-press news in a staggered grid, loaded through DisNewsVM. onStart fetches only
- * while the ViewModel has no list. The loading observer then either builds a NewsAdapter and
- * submits the list or only hides the spinner. A tap opens NewsDetailActivity with the whole list
- * and the tapped index. refreshListViews rebuilds the layout manager and the spacing and repaints
- * the background, so it re-reads Utilities.columnCount and Utilities.darkModeActive.
+ * while the ViewModel has no list. The loading observer lives as long as the view: it either builds
+ * a NewsAdapter and submits the list or only hides the spinner, and a rebuilt view gets the list
+ * that the ViewModel already holds. A tap opens NewsDetailActivity with the whole list and the
+ * tapped index. refreshListViews rebuilds the layout manager and the spacing and repaints the
+ * background, so it re-reads Utilities.columnCount and Utilities.darkModeActive. The reading
+ * position is carried over to every new layout manager, view and fragment instance.
  */
 package des.iletisim.Views
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,21 @@
     var recyclerView: RecyclerView? = null
     private var disNewsVM: DisNewsVM? = null
 
+    // Reading position that still waits for a grid with rows. Null when there is nothing to restore.
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val LIST_STATE = "disNewsListState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ViewModelProviders.of(this) returns the same DisNewsVM for this fragment while its owner
+        // lives, including across configuration changes.
+        disNewsVM = ViewModelProviders.of(this).get(DisNewsVM::class.java)
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,16 +59,33 @@
         return inflater.inflate(R.layout.fragment_dis_news, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setObserver()
+    }
+
     override fun onStart() {
         super.onStart()
-        // disNewsVM is null until getDisNews runs, so the first onStart always fetches. A failed
-        // fetch leaves the value null, so the next onStart tries again. Once a list has arrived,
-        // later starts skip the fetch.
+        // A failed fetch leaves the value null, so the next onStart tries again. Once a list has
+        // arrived, later starts skip the fetch, also those of a new view or a new fragment instance
+        // that gets the same ViewModel.
         if (disNewsVM?.disNewsList?.value == null) {
             getDisNews()
-            configureViews()
         }
+        configureViews()
         configureRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        // The next view brings its own grid, which configureRecyclerView looks up again.
+        recyclerView = null
+        super.onDestroyView()
     }
 
     fun refreshListViews() {
@@ -66,8 +101,10 @@
 
     fun configureRecyclerView(refresh: Boolean = false) {
         // When the list is already filled, the existing layout manager and decoration stay unless
-        // refresh is true.
-        if (disNewsVM?.disNewsList?.value.isNullOrEmpty() || refresh) {
+        // refresh is true or the view is new and has none yet.
+        if (recyclerView?.layoutManager == null || disNewsVM?.disNewsList?.value.isNullOrEmpty() || refresh) {
+            // Read before the layout manager that knows the position is replaced.
+            listState = currentListState()
             recyclerView = view!!.findViewById(R.id.newsList)
             recyclerView?.layoutManager = StaggeredGridLayoutManager(Utilities.columnCount, StaggeredGridLayoutManager.VERTICAL)
             // Index 0 is removed before a new decoration is added, so repeated calls don't stack
@@ -76,15 +113,27 @@
                 recyclerView?.removeItemDecorationAt(0)
             }
             recyclerView?.addItemDecoration(GridSpacingItemDecoration(Utilities.columnCount, 20, 20))
+            restoreListState()
         }
+    }
+
+    // Without an adapter the grid has no position of its own, so a state that still waits for the
+    // list is passed on.
+    private fun currentListState(): Parcelable? {
+        if (recyclerView?.adapter == null) return listState
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    // A layout without rows would use the state up, so it waits until an adapter is set. With
+    // another column count the layout manager keeps the first visible item and drops the offsets.
+    private fun restoreListState() {
+        if (recyclerView?.adapter == null) return
+        listState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     fun getDisNews() {
         startLoading()
-        // ViewModelProviders.of(this) returns the same DisNewsVM for this fragment while its owner
-        // lives, including across configuration changes.
-        disNewsVM = ViewModelProviders.of(this).get(DisNewsVM::class.java)
-        setObserver()
         disNewsVM?.refresh()
     }
 
@@ -94,6 +143,7 @@
         // The cast needs a set list; this method is reached only from the observer after it has
         // seen a non-empty list.
         adapter.submitList(disNewsVM?.disNewsList?.value as MutableList<NewsModel>)
+        restoreListState()
         stopLoading()
     }
 
@@ -107,7 +157,9 @@
     }
 
     private fun setObserver() {
-        disNewsVM?.loading?.observe(this, Observer {
+        // Bound to the view, so there is one observer per view, and a new view is told the latest
+        // value again and fills its grid from the list already held.
+        disNewsVM?.loading?.observe(viewLifecycleOwner, Observer {
             // Only the false event matters: fetchList sets it after the list is stored, or after a
             // failed call that left the list as it was.
             if (it == false) {
